The element picker only works when every entry is the same kind. It looks at the first element to choose the label, the entry format and what a selection does, then casts every element to that kind. An array that mixes paths, nodes and links fails while the panel is being built. An empty array fails too, because the first element is read before any check. The panel should list a mixed array with each entry formatted by its own kind, and a selection should show and highlight that element. An empty array should give a disabled picker that says there is nothing to show.

Today the constructor decides everything from `objects[0]`. The label is "View Paths: ", "View Nodes: " or "View Links: " depending on whether the first element is a `Path`, `Node` or `Link`. The fill block then takes the branch for that kind and casts every element in a loop. The listener, on every selection, tests `objects[0]` again and casts `objects[nIndex - 1]` to the same kind. The header comment says so outright: the casts expect every element to be of the first element's kind.

That assumption is the weakness I want to remove. Nothing in the panel's job needs one kind per array. It shows a combo of things the editor can describe and highlight, and the editor already has a separate display and identify call for each of the three kinds. A caller collecting the result of some query could reasonably hand over nodes and links together. Right now that throws a `ClassCastException` in the middle of the constructor, before the panel exists.

Take a concrete input: a `Path` with ID 3 and a `Node` with ID 7. Under the present lines the label becomes "View Paths: " and the Path branch runs. On the second iteration `(Path)objects[1]` throws, so no panel is shown. Under the new lines the shared kind is null because the kinds differ. The label reads "View Elements: " and the combo holds "SELECT ELEMENT", then "Path ID: 3        Cost: " followed by the path's cost, then "Node ID: 7". Choosing item 2 reads `objects[1]`, sees a `Node`, and calls `displayNodeInformation` and `canvasPanel.identifyNode` with it.

A homogeneous array must look exactly as it does now, since the editor builds this panel from its own element arrays and those results must not shift. Take two nodes with IDs 4 and 9. Today that gives "View Nodes: ", "SELECT Node", "Node ID: 4", "Node ID: 9". With the new code the shared kind is "Node", so the label and placeholder come from the same branches. Each entry is formatted per element with the same concatenation, so the four texts stay identical. I keep the odd casing of the placeholders ("SELECT PATH" beside "SELECT Node" and "SELECT Link") because other code or users may rely on these strings.

I see two ways to do this. One keeps the first-element dispatch and adds a mixed branch beside the three existing loops. The other separates the two questions the code currently merges: whether the array has a common kind, which matters only for the label and placeholder wording, and what each element is, which matters for its entry text and its selection handling. The first would mean a fourth copy of the loop and a fourth branch in the listener. The second lets the three nearly identical loops become one loop over a formatting helper, and it shrinks the listener to a dispatch on the selected element. I am taking the second approach.

Two small static helpers cover the common kind. `kindOf` names one element's kind as "Path", "Node" or "Link", or returns null for anything else. `commonKind` returns the shared name, or null when the array is null, empty, mixed, or starts with an element of no known kind. The constructor computes this once into a local `kind` next to the `objects` copy. The label and placeholder branches then compare against it with `"Path".equals(kind)` and similar, so a null kind falls through to the generic wording without any extra null test.

A third helper, `describe`, formats one entry from the element's own type. It carries the comment that path entries show both ID and cost while node and link entries show only the ID. Its path text is built as "Path ID: " + ID + "        Cost: " + cost, with the same eight spaces the current code uses. For an element of no known kind it falls back to `String.valueOf`, so the combo never throws while filling.

The listener no longer looks at `objects[0]`. It reads `objects[nIndex - 1]` once into `selected` and tests that with `instanceof`, so each branch casts the element it actually holds. The placeholder check `nIndex == 0` stays as it is, and so does the mapping of item k to `objects[k-1]`, because the single loop adds exactly one item per element in array order after the one placeholder. An element of unknown type matches no branch, so selecting it does nothing. Nothing better is possible, since the editor has no display call for it.

The empty case is tied to this rewrite. The current `else` branch is meant to show "NO PATHS", "NO NODES" or "NO LINKS" and disable the combo. It is unreachable, though: if `objects` were null, the label code would already have thrown on `objects[0]`. An empty array throws on the same read before it reaches the non-null branch. Once the kind comes from the elements, an empty array has no kind to name. So the fill condition becomes `objects != null && objects.length > 0`, and the other branch adds "NO ELEMENTS" and disables the combo. The label then says "View Elements: ". This changes a crash into a usable panel and cannot alter anything that worked before.

Behaviour also changes slightly when every element is of some other type. Before, no branch matched: the label stayed null and the combo was left with no items at all. Now the label is "View Elements: ", the placeholder is "SELECT ELEMENT", and each entry shows the element's string form. This case is not really supported either way, but the new result at least builds a sensible panel.

Some things stay as they are. `getObjectArray` still returns the same array in the same order, the field comment about index offsets stays true, and `reset` still selects index 0, which the listener still ignores. The loop bound moves from `objectArray.length` to `objects.length`. Both name the same array, so this only matters for readability, because the loop now sits inside the branch that checked `objects`.

Some comments have to change. The header comment describes the first-element rule and must describe per-element handling instead. The comment above the listener's kind test says the kind is read again from the first element. The comment above the path entry format moves into `describe`, and a short comment on the single loop explains why a mixed array lists every kind.

A test should pin these cases down. For a homogeneous array of each of the three kinds, the label and the exact item strings must match what the current code produces. For a mixed array, the generic label and placeholder should appear, entries should keep array order, and selecting each index should call the display and identify pair for that element's own kind. For a null and an empty array, the combo should hold only "NO ELEMENTS" and be disabled. Mixing an unknown object into an otherwise valid array should build the panel without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists an array of paths, nodes or links in one combo box. When the user chooses an entry, the
- * editor shows its details and highlights it on the canvas. The runtime type of the first element
- * decides the label text, the item format and the handling of a selection. The casts therefore
- * expect every element to be of that same kind.
+ * editor shows its details and highlights it on the canvas. The array may mix the three kinds:
+ * each entry is formatted by its own runtime type, and a selection is handled by the type of the
+ * chosen element. When every element is of one kind the label and placeholder name that kind;
+ * otherwise they speak of elements in general.
  */
 package oracle.spatial.network.editor;
 
@@ -43,58 +44,40 @@
     final NetworkEditor  networkEditor = parent;
     // This final copy lets the anonymous listener reach the array.
     final Object[]       objects = this.objectArray;
+    // The kind shared by every element, or null for a mixed or empty array.
+    String               kind = commonKind(objects);
 
     
     // combo box to allow selection of any path, node or link
-    if ( objects[0] instanceof Path)
+    if ( "Path".equals(kind))
     	objectLabel = new JLabel("View Paths: ");
-    else if ( objects[0] instanceof Node)
+    else if ( "Node".equals(kind))
     	objectLabel = new JLabel("View Nodes: ");
-    else if ( objects[0] instanceof Link)
+    else if ( "Link".equals(kind))
     	objectLabel = new JLabel("View Links: ");
+    else
+    	objectLabel = new JLabel("View Elements: ");
     objectComboBox = new JComboBox();
-    if (objects != null)
+    if (objects != null && objects.length > 0)
     {
-    	if ( objects[0] instanceof Path)
-    	{
+    	if ( "Path".equals(kind))
     	  objectComboBox.addItem("SELECT PATH");
-		  for (int i = 0; i < objectArray.length; i++)
+    	else if ( "Node".equals(kind))
+    	  objectComboBox.addItem("SELECT Node");
+    	else if ( "Link".equals(kind))
+    	  objectComboBox.addItem("SELECT Link");
+    	else
+    	  objectComboBox.addItem("SELECT ELEMENT");
+		  // Each entry is formatted by its own type, so a mixed array lists every kind.
+		  for (int i = 0; i < objects.length; i++)
 		  {
-			 // Path entries show both ID and cost; node and link entries show only the ID.
-			 objectComboBox.addItem("Path ID: "+
-			                      ((Path)objects[i]).getID() + 
-			                      "        Cost: "+
-						  ((Path)objects[i]).getCost()); 
-			                      
+			 objectComboBox.addItem(describe(objects[i]));
 		  }
-    	}
-    	else if ( objects[0] instanceof Node)
-    	{
-    	  objectComboBox.addItem("SELECT Node");
-		  for (int i = 0; i < objectArray.length; i++)
-		  {
-			 objectComboBox.addItem("Node ID: "+	                      ((Node)objects[i]).getID());
-			                      
-		  }
-    	}
-    	else if ( objects[0] instanceof Link)
-    	{
-    	  objectComboBox.addItem("SELECT Link");
-		  for (int i = 0; i < objectArray.length; i++)
-		  {
-			 objectComboBox.addItem("Link ID: "+	                      ((Link)objects[i]).getID());
-			                      
-		  }
-    	}
     }
     else
     {
-    	if ( objects[0] instanceof Path)
-    	 objectComboBox.addItem("NO PATHS");
-    	else if ( objects[0] instanceof Node)
-       	 objectComboBox.addItem("NO NODES");
-    	else if ( objects[0] instanceof Link)
-       	 objectComboBox.addItem("NO LINKS");
+    	// Without elements there is no kind to name.
+    	objectComboBox.addItem("NO ELEMENTS");
          objectComboBox.setEnabled(false);
     }
 
@@ -106,23 +89,24 @@
                // objects[0].
                if ( nIndex == 0)
                   return;
-					// The kind is tested again on each selection, again from the first element, to
-					// pick the matching display and highlight calls.
-					if ( objects[0] instanceof Path)
+					// The chosen element's own type picks the matching display and highlight
+					// calls, so a mixed array is handled entry by entry.
+					Object selected = objects[nIndex - 1];
+					if ( selected instanceof Path)
 					{	
-						Path path = (Path)objects[nIndex - 1]; 
+						Path path = (Path)selected; 
 						networkEditor.displayPathInformation(path);
 						networkEditor.canvasPanel.identifyPath(path);
 					}
-					else if ( objects[0] instanceof Node)
+					else if ( selected instanceof Node)
 					{	
-						   Node node = (Node)objects[nIndex - 1]; 
+						   Node node = (Node)selected; 
 						   networkEditor.displayNodeInformation(node);
 						   networkEditor.canvasPanel.identifyNode(node);
 					}
-					else if ( objects[0] instanceof Link)
+					else if ( selected instanceof Link)
 					{	
-						Link link = (Link)objects[nIndex - 1]; 
+						Link link = (Link)selected; 
 						networkEditor.displayLinkInformation(link);
 						networkEditor.canvasPanel.identifyLink(link);
 					}
@@ -146,4 +130,50 @@
   {
     return objectArray;
   }
+
+  /**
+   * Names the kind of one element, or null if it is none of path, node or link.
+   */
+  private static String kindOf(Object obj)
+  {
+    if ( obj instanceof Path)
+      return "Path";
+    else if ( obj instanceof Node)
+      return "Node";
+    else if ( obj instanceof Link)
+      return "Link";
+    return null;
+  }
+
+  /**
+   * Returns the kind shared by every element, or null when the array is null,
+   * empty, mixed or holds an element of no known kind.
+   */
+  private static String commonKind(Object[] objects)
+  {
+    if (objects == null || objects.length == 0)
+      return null;
+    String kind = kindOf(objects[0]);
+    for (int i = 1; kind != null && i < objects.length; i++)
+    {
+      if (!kind.equals(kindOf(objects[i])))
+        return null;
+    }
+    return kind;
+  }
+
+  /**
+   * Formats one combo entry from the element's own type. Path entries show
+   * both ID and cost; node and link entries show only the ID.
+   */
+  private static String describe(Object obj)
+  {
+    if ( obj instanceof Path)
+      return "Path ID: " + ((Path)obj).getID() + "        Cost: " + ((Path)obj).getCost();
+    else if ( obj instanceof Node)
+      return "Node ID: " + ((Node)obj).getID();
+    else if ( obj instanceof Link)
+      return "Link ID: " + ((Link)obj).getID();
+    return String.valueOf(obj);
+  }
 }
